StreamChannel.start takes a wait flag, but nothing reads it. The call always returns at once, while connect is still running on the reader thread. A caller who passes true and writes right away can race the connection. That caller also has no direct way to learn whether the connection came up, short of waiting for onConnected or onClosed.

When wait is true, start should block until the connection is up or has failed, and it should report which one happened. Passing false should keep today's fire-and-forget behaviour. Existing subclasses and listeners must keep working unchanged.

Today start stores the listener, builds a ReaderLoop, starts a thread with it and returns. The boolean wait parameter is accepted and then ignored. The parameter exists, and the only reason to pass a flag with that name is to ask the method to block, so this is a gap in the method's own contract rather than a new idea. Without it, a caller that does start(listener, true) and then calls write right away hits a race. The reader thread may still be inside connect(). The subclass's getOutputStream probably is not usable yet, so writeRange would catch the IOException and return false. It could also get whatever the subclass returns for an unconnected socket.

Take connect succeeding as the first example. Under the present lines, start(listener, true) returns without waiting for connect() to run. Whether an immediate write works depends on scheduling. Under the new lines, start returns only after connect(), getInputStream() and listener.onConnected() have all completed on the reader thread, and it returns true. A write issued right after it goes to a stream that is already connected.

Now take connect throwing an IOException. Under the present lines, start still returns immediately. Some time later the catch block logs "Connection Lost", calls stop(), and onClosed fires. The caller learns about the failure only through the listener. Under the new lines, start(listener, true) returns false. onClosed still fires on the reader thread exactly as before.

The signal for "connected or failed" has to belong to one reader thread. Each call to start creates a fresh ReaderLoop and a fresh thread. If the state lived in fields of StreamChannel, a second start could be released by the first thread's outcome. So I give ReaderLoop its own CountDownLatch with a count of one, plus a volatile connected flag. start keeps its local readerLoop reference and calls a small awaitConnect on it after starting the thread. The latch comes from java.util.concurrent, which is standard library, so the only new import is CountDownLatch. I prefer it to a hand-rolled wait/notify on a monitor because there is no spurious-wakeup loop to get right, and a latch that has already hit zero returns at once.

On the success path I set connected to true before onConnected and count down after it. A waiting caller therefore returns only once the listener has already seen onConnected. That keeps the ordering intuitive: the channel's listener is told first, then start's caller proceeds. On every exit from the try, including the IOException catch, a finally block sets connected back to false and counts the latch down. On the success path that second countDown is a no-op, because the latch is already at zero. Resetting connected there is right anyway, because by then the loop has ended and the stream is gone.

The finally block matters for more than IOException. If a listener's onConnected throws a RuntimeException, the thread dies today without calling onClosed. That stays as it is. I do not want to change which callbacks fire. But with a waiting caller, a missed countDown would leave start blocked forever. The finally releases it, and because connected was reset, start returns false. The same applies to any unchecked exception from connect or getInputStream.

One ordering consequence should be written down where it happens. On a failed connect, the finally block runs before listener.onClosed(), which sits after the try statement. A waiting caller can therefore get false back from start slightly before onClosed has fired on the reader thread. I leave onClosed where it is, so the existing "reached on both exits" behaviour keeps its exact shape. A comment in the finally block records the ordering.

Interrupts need a decision. awaitConnect catches InterruptedException, restores the thread's interrupt flag and returns false. The reader thread is not touched and may still connect later, and then the listener hears onConnected as usual. Returning false then means only that the caller stopped waiting, and the javadoc says that an interrupt ends the wait early. I considered calling stop() on interrupt. That would change the channel's state behind the listener's back, and the task asks only for blocking, so I leave it alone.

The signature changes from void to boolean. That is source compatible for every existing call site: the channel wrapper calls stop and write on its StreamChannel, and a call whose result is discarded compiles the same. The subclass that implements connect, closeStream and the stream getters does not override start, so nothing breaks there either. With wait false, start returns false at once without waiting, and it means only "not known to be connected yet". The javadoc states this so nobody reads false as a failure in that mode.

There is a deadlock risk worth stating in the javadoc's spirit, though not in code. If a listener's onConnected hands work to the thread that is blocked in start(…, true) and waits for it, neither side moves. In practice that means not passing true from a thread that the listener depends on, such as the UI thread if callbacks are marshalled there. That is the caller's responsibility. The existing listener implementation probably just updates its own state in onConnected, but that remains to be checked in each caller that switches to true.

The header comment describes start's behaviour only implicitly. I add a sentence saying that start can block until the connection is up or has failed. The javadoc on start currently says only that each call replaces the listener and starts a new thread, and it gains a description of wait and the return value. The comment in run about onClosed firing on both exits stays true and needs no change.

A test should use a fake subclass whose connect blocks on a latch the test controls. It should assert that start(listener, true) does not return until the test releases connect, that it returns true, and that onConnected was recorded before the return. A second case makes connect throw IOException and expects false, with onClosed eventually recorded. A third has onConnected throw a RuntimeException and checks that start still returns false rather than hanging. A last case calls start(listener, false) against a connect that never finishes and expects it to return false immediately.

@@ -2,8 +2,8 @@
  * Drives a connection-oriented byte stream on a background thread. Subclasses supply connect, the
  * streams and close. The reader loop connects, reads into a 1024-byte buffer and passes each chunk
  * to a listener. The listener hears onConnected once the connection is up, and onClosed when the
- * loop ends through end of stream or an I/O error. Writes go straight to the subclass's output
- * stream on the caller's thread.
+ * loop ends through end of stream or an I/O error. start can optionally block until the connection
+ * is up or has failed. Writes go straight to the subclass's output stream on the caller's thread.
  */
 package app.bluetooth;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class StreamChannel {
     public interface StreamListener {
@@ -37,6 +38,24 @@
     protected StreamListener listener;
 
     private class ReaderLoop implements Runnable {
+        // Counted down once the connection is up or has failed, whichever comes first.
+        private final CountDownLatch connectDone = new CountDownLatch(1);
+        private volatile boolean connected;
+
+        /**
+         * Blocks until connect has succeeded or failed. Returns true only if the connection came
+         * up; an interrupt ends the wait early, keeps the interrupt flag set and returns false.
+         */
+        boolean awaitConnect() {
+            try {
+                connectDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return connected;
+        }
+
         @Override
         public void run() {
             byte buff[] = new byte[1024];
@@ -44,7 +63,9 @@
             try {
                 connect();
                 InputStream in = getInputStream();
+                connected = true;
                 listener.onConnected();
+                connectDone.countDown();
                 for (; ; ) {
                     int n = in.read(buff);
                     if (n < 0) {
@@ -60,6 +81,11 @@
                 Log.e("StreamChannel", "Connection Lost");
                 e.printStackTrace();
                 stop();
+            } finally {
+                // Also releases a waiting start() when connect fails or a listener throws; on a
+                // failed connect this can happen before onClosed below has fired.
+                connected = false;
+                connectDone.countDown();
             }
 
             // Reached on both exits, so onClosed fires even when connect fails and onConnected
@@ -69,12 +95,19 @@
     }
 
     /**
-     * Each call replaces the listener and starts a new reader thread.
+     * Each call replaces the listener and starts a new reader thread. When wait is true the call
+     * blocks until that thread has connected or failed to, and returns true only if the
+     * connection is up and onConnected has been delivered. When wait is false it returns false
+     * at once, meaning only that the connection is not known to be up yet.
      */
-    public void start(StreamListener listener, boolean wait) {
+    public boolean start(StreamListener listener, boolean wait) {
         this.listener = listener;
         ReaderLoop readerLoop = new ReaderLoop();
         new Thread(readerLoop).start();
+        if (!wait) {
+            return false;
+        }
+        return readerLoop.awaitConnect();
     }
 
     public void stop() {
